The RN host example cannot call module methods that answer through a Promise, which is how many React Native module methods report back. The promise slot is filled from rn.args, so the call fails before the module runs. A mistyped module or method name ends in a bare NullPointerException. A method the module throws from surfaces as a wrapped reflection error. The value a synchronous method returns is dropped.

The example should call module methods the way JS can, and only those. It should print how promises are resolved or rejected and what synchronous methods return. Bad names or too few arguments should fail with a message that says what is wrong.

Today callModule looks the module up in host.modules by the first half of rn.call. It then scans every public method of the module's class and keeps the last one whose name matches the second half. It builds the argument list by walking the parameter types. A Callback parameter gets a lambda that prints its name and arguments and sets the answered flag. Every other parameter takes the next entry of rn.args, converted by toJava. After invoking, it waits only if one of the values is a Callback, then prints the events sent to JS.

The main gap is that a Promise parameter falls into the "every other parameter" branch. Take a method m(ReadableMap, Promise) called with the default rn.args of [{}]. The map slot gets an empty JavaOnlyMap. The promise slot then asks args.get(1) of a one-element array, which throws a JSONException before the module is touched. With rn.args of [{}, {}] the loop completes, but the promise slot holds a JavaOnlyMap. method.invoke then rejects it with an argument type mismatch. Either way a promise-based method cannot be exercised here, though a JS caller uses it routinely.

The lookup has its own sharp edges. If host.modules has nothing under the given name, module is null, and the first use of module.getClass() throws a NullPointerException. If no method has the given name, method stays null, and method.getParameterTypes() throws the same. Neither tells the user that the name is wrong. The scan also accepts any public method, getName or initialize included, which JS can never call. A run that succeeds with such a name shows nothing about the bridge.

For the promise I need an object that implements the bridge's Promise interface and prints whatever the module does with it. Writing an anonymous class is the obvious route, but the set of reject overloads differs between React Native versions. A class that compiles against one set breaks on the next, either missing an abstract method or overriding one that is gone. A java.lang.reflect.Proxy over the parameter's own type avoids that. Every resolve or reject overload arrives at one handler, which prints the promise's name, the method name and its arguments, then sets answered. Taking the class loader from the parameter type also matters under Robolectric, which instruments com.facebook.react.bridge. The proxy then implements exactly the Promise class the module was compiled against in the sandbox, so instanceof checks and invoke accept it.

The handler has to answer the Object methods too, since the module or a logger might put the promise in a set or print it. equals compares identity, hashCode uses System.identityHashCode, and toString returns the promise's name. Everything else is a Promise method, all of which return void, so returning null is right. When a reject overload is called with no arguments margs would be null. I print an empty array then rather than the word null.

The naming follows the callback scheme. A promise is "promise" plus its position in values, so m(ReadableMap, Promise) prints "promise1 resolve [ok]" when the module resolves with "ok". A rejection prints "promise1 reject [...]" with the code, message or throwable the module passed, using their own toString. The wait condition widens from Callback alone to Callback or Promise. The example then blocks until the module settles the promise, just as it blocks for a callback. A module that never settles hangs in waitUntil, exactly as a never-called callback does today, and I leave that behaviour alone.

Method selection switches to methods marked @ReactMethod. React Native reads that annotation at run time to build the JS-facing method table, so it keeps runtime retention, and isAnnotationPresent works on it. While scanning I collect the names of annotated methods. If none matches, I throw an IllegalArgumentException naming the module and the missing method and listing what JS can call. Someone who typed applySetting for applySettings sees the right name at once. A missing module also gets an IllegalArgumentException naming it instead of a NullPointerException. I do not list the registered modules, because that would mean calling more of host.modules than the get this code already relies on.

This does narrow what the example calls. A public method without the annotation, callable today, now fails with the message above. That is intended. The example exists to show what the JS side gets, and JS cannot reach those methods. The default rn.call, VdoPlayerSettings.applySettings, is a module method meant for JS, so it should probably carry the annotation and keep working. That still has to be checked against the module.

Arguments get a check before the loop. I count the parameters that are neither Callback nor Promise, the ones fed from rn.args. If rn.args holds fewer entries, the call fails with an IllegalArgumentException giving the count needed and the count given. That replaces the JSONException from deep inside the loop. I only reject too few, not too many. The default rn.args is [{}], and today a method with no data parameters ignores that extra map. A strict equality check would break such calls under the default.

Invocation changes in two ways. An exception the module throws reaches us wrapped in InvocationTargetException. I unwrap it and rethrow the cause when it is an Exception, so the run ends with the module's own error and stack. An Error or other throwable falls back to the wrapper. A method declared with isBlockingSynchronousMethod returns its result directly to JS, and today that result is discarded. When the return type is not void, I print "returned " followed by the value, before the wait and the event dump. Void methods print nothing new. The outputs a caller sees today, the callbackN lines and the event lines, keep their format and order.

The class comment must change with this. It says the example prints what callbacks and events return. It should also mention settled promises and returned values, and that only @ReactMethod methods are called. callView is untouched: it dispatches view commands through the view manager, which neither takes promises nor goes through this method lookup.

To pin this down I would run callModule against a method taking a ReadableMap and a Promise. It should print exactly one promiseN line, resolve or reject, and return only after it appears. A misspelled method should give the IllegalArgumentException listing the annotated names. A module name not in host.modules should give the "No native module named" message. A method needing two data arguments, called with the default rn.args, should report that it takes 2 and got 1.

@@ -8,6 +8,8 @@
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.ralronia.aegis.testing.ShadowWidevineCdm;
@@ -23,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,7 +37,8 @@
  * method named by -Drn.call=Module.method (-Dtest=RnHostExample#callModule) or the view command
  * named by -Drn.call=Component.command, the component mounted with the JSON props of -Drn.props
  * (-Dtest=RnHostExample#callView), with the JSON arguments of -Drn.args, printing what its
- * callbacks and the events sent to JS return. Not a test.
+ * callbacks, the promises it settles, the value a synchronous method returns and the events sent to JS
+ * return. Only the methods JS can call, those marked @ReactMethod, are called. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -64,13 +69,31 @@
     public void callModule() throws Exception {
         RnHost host = new RnHost(RuntimeEnvironment.getApplication());
         NativeModule module = host.modules.get(call[0]);
+        if (module == null) {
+            throw new IllegalArgumentException("No native module named " + call[0]);
+        }
         Method method = null;
+        List<String> reactMethods = new ArrayList<>();
         for (Method m : module.getClass().getMethods()) {
+            if (!m.isAnnotationPresent(ReactMethod.class)) continue;
+            reactMethods.add(m.getName());
             if (m.getName().equals(call[1])) method = m;
+        }
+        if (method == null) {
+            throw new IllegalArgumentException(call[0] + " has no method " + call[1]
+                    + " callable from JS; it has " + reactMethods);
         }
         AtomicBoolean answered = new AtomicBoolean();
         List<Object> values = new ArrayList<>();
         JSONArray args = args();
+        int needed = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Callback.class && type != Promise.class) needed++;
+        }
+        if (args.length() < needed) {
+            throw new IllegalArgumentException(call[0] + "." + call[1] + " takes " + needed
+                    + " arguments besides callbacks and promises, rn.args has " + args.length());
+        }
         int i = 0;
         for (Class<?> type : method.getParameterTypes()) {
             if (type == Callback.class) {
@@ -79,15 +102,42 @@
                     System.out.println(name + " " + java.util.Arrays.toString(result));
                     answered.set(true);
                 });
+            } else if (type == Promise.class) {
+                values.add(promise(type, "promise" + values.size(), answered));
             } else {
                 values.add(toJava(args.get(i++)));
             }
         }
-        method.invoke(module, values.toArray());
-        if (values.stream().anyMatch(v -> v instanceof Callback)) {
+        Object returned;
+        try {
+            returned = method.invoke(module, values.toArray());
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+        if (method.getReturnType() != void.class) {
+            System.out.println("returned " + returned);
+        }
+        if (values.stream().anyMatch(v -> v instanceof Callback || v instanceof Promise)) {
             waitUntil(answered::get);
         }
         host.sentToJs.forEach(line -> System.out.println("event " + line));
+    }
+
+    /** A promise as JS would hold it, printing how the module resolves or rejects it. */
+    private static Object promise(Class<?> type, String name, AtomicBoolean answered) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, margs) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return proxy == margs[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return name;
+                }
+            }
+            System.out.println(name + " " + m.getName() + " "
+                    + java.util.Arrays.toString(margs == null ? new Object[0] : margs));
+            answered.set(true);
+            return null;
+        });
     }
 
     private static JSONArray args() throws org.json.JSONException {
